The refund form has a reason row that does nothing when tapped: the list behind it is empty, so users must type every reason by hand. Make that row work. Tapping it should offer common refund reasons, including "其他原因", and the row should show the choice. A chosen reason should be enough to submit, except "其他原因", which still needs a typed explanation. If both are given, the server should receive both in the existing refundReason text. Requests with only typed text must stay as they are today. Pressing back while the list is open should close the list, not the form.

The refund form already carries most of a reason chooser. There is a row bound as ll_tuikuan_reason, a text view tv_tuikuan_reason, a list reasonDatas and an OptionsPickerView built in initData. None of it works yet. reasonDatas is created empty and handed to the picker as it is, the picker never gets a selection listener, and the click handler for the row has an empty body. The only way to state a reason is et_remark.

The consequence shows in tv_commit. It compares the text of et_remark with the empty string and refuses with 退款原因不能为空 when they are equal, whatever the user does with the row. The request then puts that same text into refundReason. So the row looks like an input but cannot affect either the check or what is sent.

I want to finish what is there and keep its shape. The picker library is already imported and the instance already exists, so I fill its list, attach a listener and open it from the row. A plain dialog or a set of radio buttons would also do the job, but it would leave the half-built picker lying around or force me to remove it, and neither helps the user.

The available reasons are a fixed array in the class. Fetching them from the server would allow rewording without a release, but that needs an endpoint I have no evidence of. Six entries are enough to start with, and the last one, 其他原因, is a named constant because the validation treats it differently from the rest.

I keep the choice in its own field, selectedReason, which starts as an empty string. Reading it back from tv_tuikuan_reason would be shorter, but the layout probably gives that view some placeholder text, and a placeholder must never be mistaken for a choice and sent to the server. The view is only written to, and only after a real selection.

The request stays as it is in structure: resourceId and refundReason, nothing else. A separate parameter for the preset would be cleaner to analyse, but the server would have to know about it, and until it does the value would probably be lost. Joining the preset and the remark inside refundReason works with a text field that already accepts anything the user types. One thing to check is whether the server limits the length of that text, since a preset adds a few characters in front of a long remark.

Take a user who picks 内容与描述不符 and types 视频缺少第三章. Under the present lines the row cannot be used at all, so refundReason is just 视频缺少第三章. Under the new lines it becomes 内容与描述不符：视频缺少第三章. If the same user leaves the remark empty, the present check stops with 退款原因不能为空, while the new one lets the request through with 内容与描述不符 alone, without a dangling separator.

The typed-only path has to come out identical. With no preset, an empty remark gets the same message as before, and any other remark is returned untouched by the method that builds the text. That includes a remark made only of spaces, which passes today and still passes. Tightening that would be a separate decision, so I leave it and keep the comment honest about it.

Spaces do matter once a preset is chosen, because there the remark is an addition. For 内容质量不满意 with three spaces typed, I send only the preset, since a separator followed by blanks says nothing. For 其他原因 a blank remark is refused with its own message, because a request that says only "other" gives whoever reviews it nothing to work with. The message asks for the explanation and the focus moves to et_remark, so the next step is obvious.

Making a preset compulsory is tempting but wrong here. The row may be hidden in some layout variant, and a compulsory choice would then block every refund. Requiring at least one of the two inputs degrades to exactly the present check if the row cannot be reached. Whether faqi_tuikuan_activity actually shows the row still has to be confirmed on a device.

Opening the picker needs some care. The user may have just been typing, and the soft keyboard would probably cover a panel that rises from the bottom of the screen, so I hide it first. Each time the picker opens I also set the wheel to the current choice, so that a wheel spun and then cancelled does not suggest a choice that was never confirmed. With nothing chosen, indexOf gives -1, which I must not pass to the wheel, so it falls back to position 0.

Once the picker can be shown, the back key becomes a trap. The picker is probably a view inside the activity's window and not a dialog, so back would finish the activity and throw away the remark and the picked images. I override onBackPressed to dismiss the picker when it is showing and otherwise defer to the superclass. Nothing changes for back when the picker is closed.

The way into the screen is unaffected. TuiKuanOrderDetailActivity starts it with an ordinary intent, and RefundTest reaches it by clicking bt_tuikuan; neither needs a new extra or a different class name. The header comment does need mending, because it says a typed reason is the only thing checked and sent, and so does the comment on saveRefundRecord.

Tests should pin down the combinations: nothing given is refused with the present message, typed text alone is sent verbatim, an ordinary preset alone is sent as its own text, a preset with a remark is joined in that order, and 其他原因 with an empty or blank remark sends nothing. Two interface checks are worth adding: reopening the picker after choosing the third entry starts on that entry, and back with the picker open leaves the form in place with its contents.

@@ -1,7 +1,9 @@
 /*
  * Refund request form for the resource whose id comes in the int extra "resourceId". The user can
- * pick up to nine images into a three-column grid, preview any of them, and type a reason in
- * et_remark. tv_commit checks that the reason is not empty, then sends resourceId and that text to
+ * pick up to nine images into a three-column grid, preview any of them, choose a preset reason
+ * from the ll_tuikuan_reason row, and type a remark in et_remark. tv_commit needs at least one of
+ * preset and remark, and always a remark when the preset is the catch-all one. It then sends
+ * resourceId and a single text made from both to
  * the saveRefundRecord endpoint. The selected images live in selectList, which the adapter, the
  * picker call and onActivityResult all share, and request code 188 ties the picker launch to its
  * result.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,26 @@
 import java.util.List;
 
 public class TuiKuanFaQiActivity extends BaseEHetuActivity {
+    /**
+     * Catch-all preset. It explains nothing by itself, so it is only accepted with a remark.
+     */
+    private static final String REASON_OTHER = "其他原因";
+    /**
+     * Stands between the preset and the remark when both are sent.
+     */
+    private static final String REASON_SEPARATOR = "：";
+    /**
+     * Presets offered by the reason picker, in display order. The chosen text is sent to the
+     * server exactly as it is written here.
+     */
+    private static final String[] REFUND_REASONS = {
+            "买错了或重复购买",
+            "内容与描述不符",
+            "内容质量不满意",
+            "资源无法正常打开",
+            "暂时不需要了",
+            REASON_OTHER,
+    };
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     @Bind(R.id.tv_jine)
@@ -54,6 +77,11 @@
     int resourceId;
     OptionsPickerView pickerView;
     ArrayList<String> reasonDatas;
+    /**
+     * Preset chosen in the picker, or empty while none is chosen. It is kept apart from
+     * tv_tuikuan_reason, whose text may be a placeholder from the layout.
+     */
+    private String selectedReason = "";
     private GridImageAdapter adapter;
     /**
      * Current image selection. It is reassigned wholesale from each picker result, so the adapter
@@ -139,9 +167,19 @@
             }
         });
         reasonDatas = new ArrayList<>();
+        for (String reason : REFUND_REASONS) {
+            reasonDatas.add(reason);
+        }
         pickerView = new OptionsPickerView<>(this);
         pickerView.setPicker(reasonDatas);
         pickerView.setCyclic(false);
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // Only the first wheel is filled, so the other two positions mean nothing.
+                applySelectedReason(reasonDatas.get(options1));
+            }
+        });
 
     }
 
@@ -163,23 +201,43 @@
 
     @OnClick(R.id.tv_commit)
     void tv_commit() {
-        // Only exactly empty text is refused; text made only of spaces still goes on to
-        // saveRefundRecord.
-        if (et_remark.getText().toString().equals("")) {
+        String remark = et_remark.getText().toString();
+        if (selectedReason.equals("") && remark.equals("")) {
+            // Without a preset only exactly empty text is refused; text made only of spaces still
+            // goes on to saveRefundRecord.
             T.show("退款原因不能为空");
+        } else if (selectedReason.equals(REASON_OTHER) && remark.trim().equals("")) {
+            // The catch-all preset says nothing without an explanation, so blanks do not count.
+            T.show("请补充说明具体的退款原因");
+            et_remark.requestFocus();
         } else {
             saveRefundRecord();
         }
     }
 
     /**
-     * Sends resourceId and the remark as refundReason, showing a progress indicator until either
-     * callback dismisses it.
+     * Joins the chosen preset and the typed remark into the one text the server takes. Without a
+     * preset the remark is returned untouched; a blank remark adds nothing to a preset.
+     */
+    private String buildRefundReason() {
+        String remark = et_remark.getText().toString();
+        if (selectedReason.equals("")) {
+            return remark;
+        }
+        if (remark.trim().equals("")) {
+            return selectedReason;
+        }
+        return selectedReason + REASON_SEPARATOR + remark;
+    }
+
+    /**
+     * Sends resourceId and the text from buildRefundReason as refundReason, showing a progress
+     * indicator until either callback dismisses it.
      */
     private void saveRefundRecord() {
         String[][] params = new String[][]{
                 {"resourceId", String.valueOf(resourceId)},
-                {"refundReason", et_remark.getText().toString()},
+                {"refundReason", buildRefundReason()},
         };
         showIndeterminateProgress();
         BaseClient.get(this, Gloable.saveRefundRecord, params, new BaseClient.StringHandler() {
@@ -221,5 +279,42 @@
 
     @OnClick(R.id.ll_tuikuan_reason)
     void ll_tuikuan_reason() {
+        // The keyboard may still be up from typing the remark and would cover the picker.
+        hideKeyboard();
+        // Start on the confirmed choice, even if the wheel was moved and then cancelled before.
+        int current = reasonDatas.indexOf(selectedReason);
+        pickerView.setSelectOptions(current < 0 ? 0 : current);
+        pickerView.show();
+    }
+
+    /**
+     * Remembers the preset and shows it in the row. The catch-all preset moves the focus to the
+     * remark, which it cannot be submitted without.
+     */
+    private void applySelectedReason(String reason) {
+        selectedReason = reason;
+        tv_tuikuan_reason.setText(reason);
+        if (reason.equals(REASON_OTHER)) {
+            et_remark.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_remark.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back closes an open reason picker first, so the half-filled form is not lost with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerView.isShowing()) {
+            pickerView.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
